The stop details list repeats itself. When several stops on a route point to the same info record, or one stop lists the same record twice, its rows and link appear again under each heading. A long route with a shared notice becomes a column of copies. Each info record should appear once, under the first stop that refers to it. A stop whose records have all appeared already should get no heading at all.

Today `rebuildList` walks the route items and, for each visible or highlighted item whose platform record has field 17, writes a spacer (except before the first group), a heading with the station name and platform description, and then one group of rows per value of field 17. Each value is an index into `data`. That inner loop runs over `attributes.getCount(17)` and reads `attributes.getInt(17, j)` with no memory of what was written before. So the same index is expanded again wherever it recurs, whether that is under another stop or twice under the same stop. Shared records such as a line-wide notice are exactly what would recur, and the page offers no way to tell a repeat from a new item.

I want the build to remember which info indexes it has already expanded. I can do this within the one build, keyed by index. A `Hashtable` fits: it is in `java.util` on even the smallest Java profiles, and the file's use of `StringBuffer` suggests it probably targets one of those. I use `Integer` keys with `containsKey` and `put`. Before writing anything for a stop, I collect the indexes not yet listed into a local `int[]`. If none are left, I `continue` to the next item. Because that happens before the spacer check and before `started` is set, a skipped stop leaves no heading and no stray spacer, and the "no spacer before the first group" rule still holds when the first qualifying stop is skipped. The inner loop then runs over the collected indexes instead of the raw field values. Everything inside it (colored row, plain row, link with the scheme fix-up) stays as it is.

I considered filtering only within a single stop. That fixes the smaller case but leaves the cross-stop repetition, which is the more visible one. I also considered still printing the heading for a stop whose records were all shown earlier, so the stop list stays complete. But a bare heading with nothing under it reads as a broken group, and this page exists to show details, not the route itself. The set is local to `rebuildList`, so a new `bind` or `refresh` starts clean, and nothing outside the method sees it. The comment above the inner loop needs updating, and the spacer comment gains a note about skipped stops. I need a new `java.util.Hashtable` import.

Take stops A with field 17 values 3 and 5, B with 5, and C with 5 and 8. Today the page shows heading A with records 3 and 5, a spacer, heading B with record 5, a spacer, and heading C with records 5 and 8. Record 5 appears three times. With the change it shows heading A with 3 and 5, then a spacer, then heading C with only 8. B is gone, along with its spacer. A single stop with values 2, 2 now shows record 2 once.

A test should pin down four things: a record shared by several stops appears only under the first one; a duplicate value within one stop appears once; a fully repeated stop adds neither heading nor spacer; and when the first qualifying stop is the one skipped, no spacer is added ahead of the first group that is shown.

@@ -6,6 +6,8 @@
  * button opens its URL through the navigator.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 public final class ResultsPage extends AbstractPage {
 
@@ -33,12 +35,30 @@
             ScreenBase.createColoredTextRow(this.content, title, titleFont);
             Route route = this.data.getRoute();
             boolean started = false;
+            // Indexes of info records already listed, so each record shows only once.
+            Hashtable listed = new Hashtable();
             for (int index = 0; index < route.getItemCount(); index++) {
                 RouteItem item = route.getItem(index);
                 if (item.isVisible() || item.isHighlighted()) {
                     RecordStream attributes = item.platform.record;
                     if (attributes.hasField(17)) {
+                        // Keep only the records not listed under an earlier stop or earlier in
+                        // this one. A stop left with none gets no heading.
+                        int count = attributes.getCount(17);
+                        int[] fresh = new int[count];
+                        int freshCount = 0;
+                        for (int j = 0; j < count; j++) {
+                            Integer key = new Integer(attributes.getInt(17, j));
+                            if (!listed.containsKey(key)) {
+                                listed.put(key, key);
+                                fresh[freshCount++] = key.intValue();
+                            }
+                        }
+                        if (freshCount == 0) {
+                            continue;
+                        }
                         // A 4-pixel spacer separates groups but none goes before the first.
+                        // Skipped stops add no spacer.
                         if (started) {
                             ScreenBase.addSpacer(this.content, 4);
                         } else {
@@ -50,10 +70,10 @@
                         TextFont nameStyle = Platform.fitFont(nameFont, name, 1, 1);
                         String heading = new StringBuffer().append(name).append(" ").append(item.platform.getDescription()).toString();
                         ScreenBase.createTextRow(this.content, heading, -16777216, nameStyle, true);
-                        // Field 17 may repeat. Each value indexes a record in data, whose optional
+                        // Each kept value of field 17 indexes a record in data, whose optional
                         // fields 1, 2 and 3 give a colored row, a plain row and a link.
-                        for (int j = 0; j < attributes.getCount(17); j++) {
-                            int infoIndex = attributes.getInt(17, j);
+                        for (int j = 0; j < freshCount; j++) {
+                            int infoIndex = fresh[j];
                             RecordStream info = this.data.getRecord(infoIndex);
                             if (info.hasField(1)) {
                                 ScreenBase.createTextRowWithValue(this.content, info.getString(1), -5636096, ResultsPage.bodyFont);
